When a badge is saved with a list of expands, the list is checked and acted on in one pass. If a BadgeItemExpand comes before an expand that the guard refuses, the badge items are already stored by the time of the refusal, and the badge row never is. Callers are left with items but no matching badge save.

A refused expand in the badge's own list should leave nothing written, wherever it stands in that list, and the refusal should come before any error from saving an item. Accepted lists must store the same rows in the same order as today.

Today upsert walks the badge's expand list once and does two different jobs in that walk. For a BadgeItemExpand it immediately saves every element of parent.badgeItems through ChildStringUpserter. For the other listed types, as the header comment says, it calls ExpandGuard.checkSupported. Only after the whole walk does it look up the badge by key and either update or insert the row.

The weakness is that the check and the writes are interleaved, so the outcome depends on list order. checkSupported probably refuses an expand by throwing, which I infer from its name and from the fact that nothing here uses a result. If that happens at the second element, the work done for the first element has already reached the database. The badge row is written after the loop, so it is exactly the part that gets lost.

Take a badge with two items and the list BadgeItemExpand, AbuseExpand, and suppose the guard refuses AbuseExpand. Under the present lines both items go through ChildStringUpserter, then the refusal ends the call, and neither dao.update nor dao.insert runs. With the same two expands in the opposite order, the refusal comes first and nothing is stored. With the new lines both orders behave alike: checkExpands reaches AbuseExpand before any item is saved, and the call ends with no write at all. If the guard accepts AbuseExpand instead, the two items are saved and the badge row follows, as happens now.

I want to separate the walk from the writes. checkExpands goes through the entire list, lets the guard see what it sees today, and collects each BadgeItemExpand into a list. The upsert function then loops over that returned list, saves the items through upsertItems, and finishes with the existing findById branch. Because checkExpands returns a finished list and not a lazy sequence, it has visited every element before the loop in upsert starts its first iteration. That property is what the change rests on, so it deserves a comment at the call.

A transaction around the whole call would be the other obvious answer, and it would cover more kinds of failure. However, nothing in this code shows that DaoProvider offers one, and nested savers would probably need to agree on how to join it. Sorting the list so that item expands come last would also avoid the problem, but it would hide the reason in an ordering trick. Checking first states the rule directly and needs nothing new from the DAO layer.

Some details have to survive the split. A null parent still returns before anything else, so its expands are not checked, just as now. A null expand list still becomes empty through orEmpty, and the badge row is still written. If the list holds two BadgeItemExpand entries, the items are still saved once for each, in list order, because each entry can carry its own nested list and I have no basis for merging them. Null elements of badgeItems are still passed on as a null BadgeItem?, which ChildStringUpserter skips according to the existing comment.

There is one limit that I should state plainly. The guarantee covers the badge's own list only. Whatever is nested inside a BadgeItemExpand is still handled by ChildStringUpserter for each item, after writing may have begun, so a refusal there can still interrupt a save partway. Closing that gap would need a check that the item saver exposes separately, which belongs in that class and not here. I put this limit in the header comment so that nobody reads more into the new order than it gives.

One visible difference follows from the new order. If saving an item would fail and a later expand in the same list would also be refused, the caller gets the item failure today and will get the refusal instead. I think that is the better answer, because the request was never valid. The signature of upsert does not change, so ParentStringUpserter, which brings this object into scope using with(ParentUpserter), keeps compiling. The two helpers are private, so they add nothing to what other code can call.

A test should pin down the refused case in both orders, asserting that no item and no badge is stored when BadgeItemExpand stands before or after a refused type. A second test should use an accepted list and confirm that the items are saved before the badge row, with the badge updated when findById finds it and inserted otherwise. It is also worth covering a null expand list, which must still write the badge, and a list with two BadgeItemExpand entries, which must still save the items once per entry.

@@ -2,8 +2,10 @@
  * Saves one Badge through badgeDao. When a BadgeItemExpand is requested, each of its badge items
  * is saved first through ChildStringUpserter. The BadgeItemExpand found in the badge's list is
  * passed on as the items' own expand, so its nested list decides what each item checks. Other
- * listed expand types go to ExpandGuard.checkSupported and unlisted ones are ignored. The badge
- * row is then inserted or updated, depending on whether findById finds its id.
+ * listed expand types go to ExpandGuard.checkSupported before any row is written, and unlisted
+ * ones are ignored. This covers the badge's own list only: nested lists are still handled item by
+ * item, once writing has begun. The badge row is inserted or updated last, depending on whether
+ * findById finds its id.
  */
 package com.braredor.kmm.db.update
 
@@ -13,6 +15,11 @@
 import com.braredor.kmm.db.query.ExpandGuard
 
 public object ParentUpserter {
+    /**
+     * Saves [parent], preceded by its badge items when [expands] asks for them. Every expand listed
+     * directly in [expands] is checked before the first write. A null [parent] does nothing, not
+     * even the check.
+     */
     @JvmStatic
     public fun DaoProvider.upsert(parent: Badge?, expands: BadgeExpand) {
         if (parent == null) {
@@ -20,19 +27,36 @@
         }
         val dao = badgeDao
         val key = parent.id
+        // checkExpands finishes the whole list before the first write, so an expand refused late in
+        // the list cannot leave badge items saved without their badge.
+        for (itemExpand in checkExpands(expands)) {
+            upsertItems(parent, itemExpand)
+        }
+        if (dao.findById(key) != null) {
+            dao.update(parent.copy())
+        } else {
+            dao.insert(parent)
+        }
+    }
+
+    private fun DaoProvider.upsertItems(parent: Badge, expand: BadgeItemExpand) {
+        with(ChildStringUpserter) {
+            // A null element of badgeItems becomes a null BadgeItem? and is skipped by the callee.
+            for (child in parent.badgeItems.orEmpty()) {
+                upsert(child as BadgeItem?, expand)
+            }
+        }
+    }
+
+    // Passes the listed expand types to ExpandGuard and returns the BadgeItemExpands in list order.
+    // It must not write anything.
+    private fun checkExpands(expands: BadgeExpand): List<BadgeItemExpand> {
+        val itemExpands = mutableListOf<BadgeItemExpand>()
         // orEmpty turns a null expand list into no work, so a badge with no requested expands is
         // still written.
         expands.expands.orEmpty().filterNotNull().forEach { expand ->
             when (expand) {
-                is BadgeItemExpand -> {
-                    with(ChildStringUpserter) {
-                        // A null element of badgeItems becomes a null BadgeItem? and is skipped by
-                        // the callee.
-                        for (child in parent.badgeItems.orEmpty()) {
-                            upsert(child as BadgeItem?, expand)
-                        }
-                    }
-                }
+                is BadgeItemExpand -> itemExpands.add(expand)
                 is AbuseExpand,
                 is AccessExpand,
                 is Attribute,
@@ -78,10 +102,6 @@
                 else -> {}
             }
         }
-        if (dao.findById(key) != null) {
-            dao.update(parent.copy())
-        } else {
-            dao.insert(parent)
-        }
+        return itemExpands
     }
 }
